The ENT_SEED tests cover only the happy path on FARMLAND and two refusals, and they repeat the full item-use call each time. The header comment promises PASS for "another block", but only the top face of the second block is tried. Nobody checks that a stack of one seed can be used up, that the creative planting still gives an owned child, or that each sapling belongs to whoever planted it rather than to an earlier planter. The refusals should cover every face of the other block and the empty space above FARMLAND, and these missing cases should be pinned down.

The test class builds a small world with a FARMLAND block at 3, 63, -2 and a second block two above it. One test plants on the top face of FARMLAND and checks the single resulting EntityEntSappling. The other uses the item on the second block and on the bottom face of FARMLAND and expects PASS with nothing changed. Every use spells out the whole func_180614_a call: player, world, position, EnumHand.MAIN_HAND, face and three hit floats. The hit floats always follow the face: y is 1.0F for UP and 0.0F for DOWN, with x and z at 0.5F.

The header comment says another block or the bottom face should give PASS. The refusal test only tries the UP face of the second block, so a planting check that looks only at the face would slip through on that block's sides or bottom. Air is also "another block", and the space straight above FARMLAND, at 3, 64, -2, is exactly where a sapling would stand. A check that confuses the clicked position with the planting position would accept it, and no test looks there.

The planting test has its own gaps. It starts with two seeds and stops at one, so nothing shows that the last seed can be used and leaves a count of 0. The creative second planting only checks that a second entity appears and the stack stays at 1. It does not check the result value or whether that sapling is also a child owned by the player. Ownership is only ever checked against a single player. An item that remembered its first planter, or took the owner from something other than the using player, would still pass.

Before adding more calls I want one small helper, use(player, world, pos, facing). It always passes the main hand and derives the hit point from the face: y 1.0F for UP, 0.0F for DOWN, 0.5F otherwise, and x and z at 0.5F. This keeps the existing calls exactly as they are today. The SUCCESS call on FARMLAND UP still sends 0.5F, 1.0F, 0.5F, and the DOWN refusal still sends 0.5F, 0.0F, 0.5F. So the existing assertions test the same inputs, only written once. I prefer this to copying the long call into more tests, because a loop over faces would otherwise need its own hit arithmetic inline. The side-face hit point at mid-height is not exactly on the face. For a block that must refuse anyway, that does not matter, and the helper's comment says plainly what it sends.

For the refusal test I loop over EnumFacing.values() on the block at FARMLAND.func_177984_a().func_177984_a(), passing the face as the assertion message so a failure names the face. I then try UP on FARMLAND.func_177984_a(). The world() setup sets nothing there, so it is probably plain air in this world. After that the DOWN refusal on FARMLAND stays as it is. The closing checks are unchanged: the entity list is empty and the stack still holds 2. The test now covers six faces of the second block instead of one. Before the change, a face-only check already fails the current test, because the only wrong-block call uses UP. After it, that same check fails on UP of the second block and UP of the air.

In the creative part I assert SUCCESS on the second planting and cast field_72996_f.get(1) to EntityEntSappling. I check that it is a child and that func_184753_b equals the player's func_110124_au, keeping the existing size and stack checks. The comment above that block becomes false in its narrow form ("a second entity"), so it now says a second owned child entity. The first sapling's existing checks, func_70874_b at -24000, func_70909_n and y 64.0D, stay as they are.

Two new tests follow. The first starts with a stack of one seed, plants on FARMLAND UP, and expects SUCCESS, one entity and a stack count of 0. This pins the boundary where the item must not refuse or underflow on its last unit. The second creates two players in the same world with separate two-seed stacks and first asserts that their func_110124_au values differ, so the test cannot pass vacuously. Each plants once on FARMLAND UP. Both uses must succeed, each sapling's owner must match its own planter in list order, and each stack must drop to 1. The creative case already shows a second planting on the same FARMLAND adds a second entity, so planting twice on one block is expected to work.

One thing I rely on and will confirm when the tests run: Game.player does not itself add the player to field_72996_f. The existing assertion that the list has exactly one entry after one planting suggests so, and the new size checks depend on it. The second new test also relies on Game.player putting the given stack into that player's main hand, as the existing tests probably assume.

The header comment at the top of the file is updated to describe the full contract now under test. On FARMLAND's top face the item adds one child sapling owned by the planting player and takes one seed, down to the last. Any face of the other block, the empty space above FARMLAND and its bottom face give PASS and change nothing. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks ENT_SEED's func_180614_a against a world holding the FARMLAND block and a second block
- * two above it. Used on the top face of FARMLAND, it should add one owned child EntityEntSappling
- * and take one seed; another block or the bottom face should give PASS and change nothing.
+ * two above it. Used on the top face of FARMLAND, it should add one child EntityEntSappling owned
+ * by the planting player and take one seed, down to the last; any face of another block, the empty
+ * space above FARMLAND or its bottom face should give PASS and change nothing.
  */
 package cw.item;
 
@@ -45,13 +46,22 @@
 		return world;
 	}
 
+	/**
+	 * Uses ENT_SEED with the main hand. The hit point is 0.5 on x and z, with y 1 for UP, 0 for DOWN
+	 * and 0.5 for the side faces.
+	 */
+	static EnumActionResult use(EntityPlayer player, World world, BlockPos pos, EnumFacing facing) {
+		float hitY = facing == EnumFacing.UP ? 1.0F : facing == EnumFacing.DOWN ? 0.0F : 0.5F;
+		return CWItems.ENT_SEED.func_180614_a(player, world, pos, EnumHand.MAIN_HAND, facing, 0.5F, hitY, 0.5F);
+	}
+
 	@Test
 	void plantsATamedChildSaplingOnFarmland() {
 		World world = world();
 		ItemStack seeds = new ItemStack(CWItems.ENT_SEED, 2);
 		EntityPlayer player = Game.player(world, seeds);
 
-		assertEquals(EnumActionResult.SUCCESS, CWItems.ENT_SEED.func_180614_a(player, world, FARMLAND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		assertEquals(EnumActionResult.SUCCESS, use(player, world, FARMLAND, EnumFacing.UP));
 
 		assertEquals(1, world.field_72996_f.size());
 		EntityEntSappling sappling = (EntityEntSappling) world.field_72996_f.get(0);
@@ -63,10 +73,13 @@
 		assertEquals(1, seeds.func_190916_E());
 
 		player.field_71075_bZ.field_75098_d = true;
-		// With field_75098_d true, a second planting adds a second entity while the stack stays at
-		// 1.
-		CWItems.ENT_SEED.func_180614_a(player, world, FARMLAND, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		// With field_75098_d true, a second planting adds a second owned child entity while the
+		// stack stays at 1.
+		assertEquals(EnumActionResult.SUCCESS, use(player, world, FARMLAND, EnumFacing.UP));
 		assertEquals(2, world.field_72996_f.size());
+		EntityEntSappling second = (EntityEntSappling) world.field_72996_f.get(1);
+		assertTrue(second.func_70631_g_());
+		assertEquals(player.func_110124_au(), second.func_184753_b());
 		assertEquals(1, seeds.func_190916_E());
 	}
 
@@ -76,10 +89,45 @@
 		ItemStack seeds = new ItemStack(CWItems.ENT_SEED, 2);
 		EntityPlayer player = Game.player(world, seeds);
 
-		assertEquals(EnumActionResult.PASS, CWItems.ENT_SEED.func_180614_a(player, world, FARMLAND.func_177984_a().func_177984_a(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F));
+		// Every face of the second block is refused, and so is the empty space straight above the
+		// FARMLAND block.
+		for (EnumFacing facing : EnumFacing.values()) {
+			assertEquals(EnumActionResult.PASS, use(player, world, FARMLAND.func_177984_a().func_177984_a(), facing), facing.toString());
+		}
+		assertEquals(EnumActionResult.PASS, use(player, world, FARMLAND.func_177984_a(), EnumFacing.UP));
 		// The DOWN face, with a hit y of 0, is refused even on the right block.
-		assertEquals(EnumActionResult.PASS, CWItems.ENT_SEED.func_180614_a(player, world, FARMLAND, EnumHand.MAIN_HAND, EnumFacing.DOWN, 0.5F, 0.0F, 0.5F));
+		assertEquals(EnumActionResult.PASS, use(player, world, FARMLAND, EnumFacing.DOWN));
 		assertTrue(world.field_72996_f.isEmpty());
 		assertEquals(2, seeds.func_190916_E());
 	}
+
+	@Test
+	void plantsTheLastSeed() {
+		World world = world();
+		ItemStack seeds = new ItemStack(CWItems.ENT_SEED, 1);
+		EntityPlayer player = Game.player(world, seeds);
+
+		assertEquals(EnumActionResult.SUCCESS, use(player, world, FARMLAND, EnumFacing.UP));
+		assertEquals(1, world.field_72996_f.size());
+		assertEquals(0, seeds.func_190916_E());
+	}
+
+	@Test
+	void eachSapplingBelongsToItsPlanter() {
+		World world = world();
+		ItemStack firstSeeds = new ItemStack(CWItems.ENT_SEED, 2);
+		ItemStack secondSeeds = new ItemStack(CWItems.ENT_SEED, 2);
+		EntityPlayer first = Game.player(world, firstSeeds);
+		EntityPlayer second = Game.player(world, secondSeeds);
+		assertNotEquals(first.func_110124_au(), second.func_110124_au());
+
+		assertEquals(EnumActionResult.SUCCESS, use(first, world, FARMLAND, EnumFacing.UP));
+		assertEquals(EnumActionResult.SUCCESS, use(second, world, FARMLAND, EnumFacing.UP));
+
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(first.func_110124_au(), ((EntityEntSappling) world.field_72996_f.get(0)).func_184753_b());
+		assertEquals(second.func_110124_au(), ((EntityEntSappling) world.field_72996_f.get(1)).func_184753_b());
+		assertEquals(1, firstSeeds.func_190916_E());
+		assertEquals(1, secondSeeds.func_190916_E());
+	}
 }
